The text-size and play-speed settings are kept as strings and parsed on every read. If one of them holds something that is not a plain integer, such as "18.5", " 20" or an empty string, every read throws. These reads happen while list rows and adapters bind, so one bad value can crash the screens that show words and history each time they open.

A zero or negative size, or a play speed of "NaN", "Infinity" or below zero, is returned as is.

Each of these settings should read as its usual default whenever the stored text is not a usable positive number.

The four text-size getters, getFontSizeAppText, getFontSizeCategorie, getFontSizeWord and getFontSizeTranslation, all do the same thing. They read a string preference with a string default ("18", "14", "16", "18") and hand it straight to Integer.parseInt. getPlaySpeed does the same with Float.parseFloat and a default of "1". The doc comment above getFontSizeAppText even says that a stored value that is not an integer makes Integer.parseInt throw. That is an accepted weakness written down, not a contract anyone wants.

These values are probably written by a preferences screen backed by free-text or list entries, not by this class, which has no setters for them. So nothing here ever checks what ends up stored. Several things can get in. A decimal like "18.5" throws from Integer.parseInt. So does a value with a stray space like " 20", because Integer.parseInt does not trim. An empty string throws as well. Each of these makes every later call throw NumberFormatException.

The callers make this serious. HistoryAdapter multiplies getFontSizeAppText by 14/18 while binding a row. DividerViewHolder and FavoriteWordViewHolder set label sizes from getFontSizeAppText and getFontSizeWord. LinkListAdapter uses getFontSizeTranslation. A throw there happens inside list binding, so the screen dies every time it is opened. The user has no way back except clearing app data, because the settings screen is the only thing that could repair the value.

There is a quieter second problem. A value that does parse but makes no sense is passed through. "0" gives a text size of 0, so the labels vanish. "-3" gives a negative size. For the play speed, Float.parseFloat happily accepts "NaN", "Infinity" and negative numbers, and getPlaySpeed returns them as they are. A player handed NaN or a non-positive speed would misbehave in ways that are harder to trace than a crash.

What I want is simple. Each of these getters returns its existing default whenever the stored text is missing or is not a usable positive number, and returns the parsed value otherwise. Everything that parses today to a positive number must give exactly what it gives today, so well-formed settings see no change at all.

I will put the rule in two private helpers, readPositiveInt and readPositiveFloat. Each takes a key and a default and returns the default on a missing key, a parse failure or a non-positive result. The float helper also rejects NaN and infinities. The five getters then become one-line calls with their current defaults as numbers: 18, 14, 16, 18 and 1f. This keeps the rule in one place, so the four size getters cannot drift apart again. It also keeps the keys and defaults visible where they are today.

For the int helper I will trim before parsing, so " 20" reads as 20 rather than falling back. Trailing spaces are the most likely accidental input, and treating them as the number the user clearly meant is the kinder result. Float.parseFloat already ignores surrounding whitespace, so the float helper needs no trim. I will leave decimals for sizes as invalid rather than rounding them, since the getters promise an int. Picking a rounding rule would be a new behaviour nobody asked for. "18.5" therefore reads as the default.

I considered other fixes. One is catching the exception in each caller, but there are many adapters and holders, and every new caller would need to remember to do it. Another is validating on write, but this class does not own the writes. The preferences screen does, and it is probably a stock preference. A third is to overwrite a bad stored value with the default when it is read, the way getRatePromptTime and getUserLanguages write while reading. I decided against that. It silently changes saved data, it makes a read have side effects for no benefit, and the stored string format must stay as it is. Falling back on read is enough to keep the app running, and the setting screen still shows what the user typed, so they can correct it.

The helpers read with preferences.getString(key, null) and treat null as the default. That matches today's behaviour for an unset key, where the string default parsed to the same number. One case stays as it is. If some other code ever stored these keys as a non-string type, getString would still throw ClassCastException. Nothing in this class suggests that happens, and handling it would be a different fix.

Two examples show the effect. With "fontSizeWord" stored as "18.5", getFontSizeWord currently throws NumberFormatException inside FavoriteWordViewHolder. After the fix it returns 16. With "fontSizeAppText" stored as "0", it currently returns 0, so HistoryAdapter sets 0 * 14 / 18 = 0. After the fix it returns 18 and the subtitle gets 14. With "playSpeed" stored as "NaN" the getter currently returns NaN and would return 1 afterwards. "1.25" gives 1.25 both before and after.

The comments need to follow. The doc above getFontSizeAppText describes the throw, so it must now describe the fallback instead. The doc on getPlaySpeed says it is parsed as a float with default 1, and it should say that unusable values also give 1. The class header lists what the class offers, and it gains a sentence saying that numbers kept as strings fall back to their defaults when they do not parse to a positive value. The helpers get short doc comments of their own.

Callers keep compiling unchanged. The getter names, return types and keys are the same, and only the previously throwing or nonsensical cases now return defaults. The tests that reset this singleton between cases are unaffected, since construction does not change.

A test should pin down the following. An unset key gives each getter's default. For the font sizes, "abc", "", "0", "-3" and "18.5" all give the default, and " 20" gives 20. For playSpeed, "abc", "NaN", "Infinity", "0" and "-1" give 1f, and "1.5" gives 1.5f. The test should also check that reading never writes, so the stored string is still the bad value after the getter returns.

@@ -5,7 +5,8 @@
  * holds the Gson and preferences built from the first context; getInstance refreshes only the
  * context, which the colour defaults, string resources, LanguageHelper calls and the
  * native-language dialog use. Setters use apply, so disk writes are asynchronous while later reads
- * see the new value at once.
+ * see the new value at once. Numbers kept as strings (text sizes, play speed) that do not parse to
+ * a positive value read as their defaults; the stored text is left untouched.
  */
 package dordelin.alldict.com.base.util.helper;
 
@@ -85,11 +86,12 @@
     }
 
     /**
-     * Sizes are stored as strings and parsed on every call; a stored value that is not an integer
-     * makes Integer.parseInt throw.
+     * Sizes are stored as strings and parsed on every call, ignoring surrounding spaces. A stored
+     * value that is not a positive integer (e.g. "", "abc", "18.5", "0" or "-3") reads as the
+     * default instead of throwing.
      */
     public int getFontSizeAppText() {
-        return Integer.parseInt(preferences.getString("fontSizeAppText", "18"));
+        return readPositiveInt("fontSizeAppText", 18);
     }
 
     /**
@@ -106,11 +108,11 @@
 
 
     public int getFontSizeCategorie() {
-        return Integer.parseInt(preferences.getString("fontSizeCategorie", "14"));
+        return readPositiveInt("fontSizeCategorie", 14);
     }
 
     public int getFontSizeWord() {
-        return Integer.parseInt(preferences.getString("fontSizeWord", "16"));
+        return readPositiveInt("fontSizeWord", 16);
     }
 
     public int getCurrentLangId() {
@@ -132,7 +134,7 @@
     }
 
     public int getFontSizeTranslation() {
-        return Integer.parseInt(preferences.getString("fontSizeTranslation", "18"));
+        return readPositiveInt("fontSizeTranslation", 18);
     }
 
     public boolean isAutoPlay() {
@@ -204,10 +206,11 @@
     }
 
     /**
-     * Stored as a string and parsed as a float on each call, default 1.
+     * Stored as a string and parsed as a float on each call, default 1. A stored value that does
+     * not parse, or parses to NaN, an infinity, zero or a negative number, also reads as 1.
      */
     public float getPlaySpeed() {
-        return Float.parseFloat(preferences.getString("playSpeed", "1"));
+        return readPositiveFloat("playSpeed", 1f);
     }
 
     public int getPlayerInterval() {
@@ -343,6 +346,43 @@
 
     public boolean isHideSpeaker() {
         return preferences.getBoolean("hide_speaker", false);
+    }
+
+    /**
+     * Reads an integer kept as a string. A missing key, text that is not an integer after trimming,
+     * or a value below 1 gives defaultValue. Nothing is written back.
+     */
+    private int readPositiveInt(String key, int defaultValue) {
+        String raw = preferences.getString(key, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a float kept as a string. A missing key, text that does not parse, NaN, an infinity,
+     * or a value of zero or less gives defaultValue. Nothing is written back.
+     */
+    private float readPositiveFloat(String key, float defaultValue) {
+        String raw = preferences.getString(key, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
